When the artifact popup is opened with locked bonuses included, as the upgrade screen does, nothing positively marks the bonuses an artifact already grants. The player must infer it from dimmer text and a missing background bar, which is hard to judge when every bonus in a row is in the same state. Unlocked bonuses should carry the green check mark in that view, placed so that locked and unlocked rows still line up and rows do not become taller. Popups that list only unlocked bonuses should look as they do today, without check marks.

The loop over an artifact's bonuses already prepares a check mark. For every bonus it creates an `Image` from `artifacts/upgrade_checkmark_green` and then sets its visibility in whichever branch runs. What it never does is put that image into a table. `bonusTable` receives only the label, and the `Stack` receives only the background and `bonusTable`, so the check belongs to no parent and cannot appear on screen whatever its visibility says.

That leaves two signals for a locked bonus: the label's alpha drops to 0.5 and the bar behind it is hidden. Both are relative signals. They work when a dim row sits beside a bright one, but an artifact whose bonuses are all unlocked, or all locked, gives the eye nothing to compare within its own group. A positive mark on what is granted reads without comparison, and the artwork for it is already being requested.

Take an artifact with three bonuses and a `maxLevel` of 2, in a window with `showLocked` true. The test `level++ <= maxLevel` compares 1, 2 and 3 against 2, so the first two bonuses are unlocked and the third is not. Today that gives two full-strength labels on bars and one half-transparent label without a bar, with no check anywhere. With the change, the first two rows also end in a green check, and the third keeps its dim label and ends in empty space of the same width.

With `showLocked` false the same artifact yields two rows today, and it should go on yielding exactly those two. Every row in such a window is unlocked by definition, so a check on each would say nothing and would only take width from the text. I therefore tie the mark to `showLocked` instead of drawing it whenever a bonus is unlocked. The upgrade screen passes true for that flag, so it gains the marks. The panels that open the window with only the game, skin and list probably end up with false and stay as they are; the avatar purchase popup's arguments still have to be checked.

I considered a separate constructor parameter for the marks, but it would add two combinations nobody needs: marks without locked rows carry no information, and locked rows without marks are the very weakness I am fixing. Letting the existing flag imply the marks keeps the public signatures as they are, and every present call compiles unchanged. The flag's meaning does widen a little, so the constructor that exposes it deserves a comment saying so, and the description at the top of the source should mention the mark too.

The smallest fix would be one more `add` call on `bonusTable`. The trouble is the shape around it: the unlocked branch and the `showLocked` branch build the same background, stack and cell, line for line, and differ in effect only through `unlocked`. Layout for a check would depend on both flags while living ahead of a pair of copies. I prefer to have the loop decide whether a row is wanted, with `unlocked || showLocked`, and hand the building to one private method. The mark then has a single home, and the two kinds of row cannot drift apart.

Alignment decides how a locked row treats its check. If I left the image out there, the row would have one cell fewer than its neighbours and its label would get a different amount of room. So the image is added in both cases and merely made invisible when the bonus is locked. An invisible actor in a scene2d table still occupies its cell, which is what I want: the text columns keep the same space from row to row.

Size needs care as well. I do not know the dimensions of the check artwork, and an image laid out at its natural size could stretch every row. I give the cell a square whose side is the label's preferred height, so the check never asks for more height than the text beside it already does. `Scaling.fit` keeps the artwork's proportions inside that square, where the default for an `Image` would stretch it to fill. That is the only new import.

I place the check after the label, not before it. The label cell is left-aligned and expands, so the text keeps its starting point, four scaled units in, and the check settles at the right end of the row. The cost is width: a row with a very long description now asks for the square plus its padding on top of the text. That is a modest amount, but it is worth looking at on a narrow screen with the longest description.

One small side effect comes from deciding earlier. At present the description and label are created for every bonus, including locked ones that are then thrown away because `showLocked` is false. Afterwards `describeBonus` runs only for bonuses that get a row. It looks like a plain text formatter, so nothing should depend on the skipped calls. The counter still advances for every bonus, since the increment stays in the comparison ahead of the condition.

The extremes follow from the same comparison. With `maxLevel` at 0, every bonus is locked: a window showing locked bonuses lists them all dimmed with no check visible, and one that hides them has an empty group for that artifact, as now. With `maxLevel` at 3 and three bonuses, all three rows are checked when the flag is on. That is the case where the mark helps most, because there is no dim row to compare with.

A test should pin down the row contents for that three-bonus artifact with a `maxLevel` of 2. With the flag on, it expects three rows, each holding a check actor, visible on the first two and invisible on the third, with the third label's alpha at 0.5. With the flag off, it expects two rows and no check actor at all. Comparing a row's preferred height with and without the mark would guard the sizing rule. These need a loaded skin, so checking the upgrade screen by eye is probably the practical complement.

@@ -2,7 +2,8 @@
  * Builds a scrolling popup that lists artifacts, one row each: a gem socket showing the artifact
  * beside a column of its bonus descriptions. Rows are built once, in the constructor, in list
  * order, optionally after sorting by rarity and level. Only as many bonuses as the artifact's
- * rarity allows are unlocked; locked ones are skipped unless the caller asks to show them dimmed.
+ * rarity allows are unlocked; locked ones are skipped unless the caller asks to show them dimmed,
+ * in which case the unlocked ones carry a check mark.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Scaling;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +30,11 @@
 public class ArtifactSummaryWindow extends PopupWindow {
 	
 	/**
+	 * Opacity of the text of a bonus that is still locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	
+	/**
 	 * Descending by rarity, then by level; used only when the sort flag is set.
 	 */
 	private Comparator<Artifact> comparator = new ArtifactComparator(this);
@@ -38,6 +45,10 @@
 	}
 	
 	
+	/**
+	 * With showLocked set, locked bonuses are listed dimmed and unlocked ones get a check mark;
+	 * otherwise only unlocked bonuses are listed, without marks.
+	 */
 	public ArtifactSummaryWindow(MainGame game, FallbackSkin skin, List<Artifact> set, boolean showLocked, boolean sort) {
 		// The popup spans 80% of the stage width and the full stage height.
 		this(game, skin, set, game.getStage().getWidth() * 0.8f, game.getStage().getHeight(), showLocked, sort);
@@ -79,38 +90,13 @@
 			// Each bonus is described at the artifact's current level.
 			for (Pair<KingdomBonusType, Integer> bonus : artifact.getBonuses()){
 				
-				Image check = new Image(skin.getDrawable("artifacts/upgrade_checkmark_green"));
-				Label bonusLabel = new Label(ArtifactDetailTable.describeBonus(bonus.getFirst(), bonus.getSecond(), artifact.getLevel()), labelStyle);
-				
-				Table bonusTable = new Table();
-				bonusTable.add(bonusLabel).left().expandX().padLeft(UiUtils.scale(4));
 				// The post-increment compares the 1-based position of this bonus and then advances
 				// it for the next one.
 				boolean unlocked = level++ <= maxLevel;
-				if (unlocked) {
-					check.setVisible(unlocked);
-					bonusLabel.getColor().a = unlocked ? 1f : 0.5f;
-					
-					Image bg = new Image(skin.getDrawable("artifacts/bar_bg_nobevel_white"));
-					Stack stack = new Stack();
-					stack.add(bg);
-					stack.add(bonusTable);
-					bg.setVisible(unlocked);
-					
-					bonusGroup.add(stack).expandX().fillX().left().padBottom(UiUtils.scale(2)).minHeight(bg.getMinHeight());
-					bonusGroup.row();
-				} else if (showLocked) {
-					check.setVisible(false);
-					bonusLabel.getColor().a = unlocked ? 1f : 0.5f;
-					
-					Image bg = new Image(skin.getDrawable("artifacts/bar_bg_nobevel_white"));
-					Stack stack = new Stack();
-					stack.add(bg);
-					stack.add(bonusTable);
-					bg.setVisible(unlocked);
-					
-					bonusGroup.add(stack).expandX().fillX().left().padBottom(UiUtils.scale(2)).minHeight(bg.getMinHeight());
-					bonusGroup.row();
+				if (unlocked || showLocked) {
+					Label bonusLabel = new Label(ArtifactDetailTable.describeBonus(bonus.getFirst(), bonus.getSecond(), artifact.getLevel()), labelStyle);
+					// Without locked rows every row would be marked, so the marks follow showLocked.
+					addBonusRow(bonusGroup, skin, bonusLabel, unlocked, showLocked);
 				}
 				
 				
@@ -131,5 +117,33 @@
 		contentArea.add(scroller).expand().fill();
 		
 	}
+	
+	/**
+	 * Adds one bonus to the group as a row of its own. A locked bonus is dimmed and has no bar
+	 * behind it; with markUnlocked set, an unlocked one ends in a check mark.
+	 */
+	private void addBonusRow(Table bonusGroup, FallbackSkin skin, Label bonusLabel, boolean unlocked, boolean markUnlocked) {
+		bonusLabel.getColor().a = unlocked ? 1f : LOCKED_ALPHA;
+		
+		Table bonusTable = new Table();
+		bonusTable.add(bonusLabel).left().expandX().padLeft(UiUtils.scale(4));
+		if (markUnlocked) {
+			Image check = new Image(skin.getDrawable("artifacts/upgrade_checkmark_green"), Scaling.fit);
+			// Hidden rather than left out on a locked row, so that all rows keep the same columns.
+			check.setVisible(unlocked);
+			// As tall as the text, so the mark never makes the row taller.
+			bonusTable.add(check).size(bonusLabel.getPrefHeight()).padLeft(UiUtils.scale(4)).padRight(UiUtils.scale(4));
+		}
+		
+		Image bg = new Image(skin.getDrawable("artifacts/bar_bg_nobevel_white"));
+		bg.setVisible(unlocked);
+		Stack stack = new Stack();
+		stack.add(bg);
+		stack.add(bonusTable);
+		
+		bonusGroup.add(stack).expandX().fillX().left().padBottom(UiUtils.scale(2)).minHeight(bg.getMinHeight());
+		bonusGroup.row();
+		
+	}
 
 }
